The two quiz tests that inspect stored round reports each open the user database, run their own query and close it by hand, in two different ways. The upload test only checks the first row, so a duplicate report row would go unnoticed. The report check should be shared and cover every stored row.

After a round ends, two tests look at the examreport table. The upload test opens `Utils.getUserDB(exam)` and selects name, score, level, kind and isupload. It moves to the first row and compares a space-joined string with `name + " 15 1 2 1"`, then closes the cursor and the database. The exit test repeats the same open, query and close steps, but with `select count(*)`, and asserts the count is 0. The open, query and close steps are duplicated, and the two tests read the table through different queries. The upload test also has a gap: it never checks whether more rows follow the first. If the upload stored its report twice, the test would still pass.

I want one helper, `reportRows(Exam)`. It runs the five-column select, walks every row with `moveToNext`, formats each row the way the upload test already does, and joins the rows with newlines. It closes both the cursor and the database before returning. Returning a single string lets the upload test use one `assertEquals` with its existing expected text. It also avoids new collection imports, which I would need if the helper returned a list. I keep the helper's parameter typed as `Exam`, because that is how `Utils.getUserDB` is called today.

Consider the upload case with name "up123". Today the test passes if the first row reads "up123 15 1 2 1", no matter what follows it. With the helper, the whole table must read exactly "up123 15 1 2 1". A second row would make it "up123 15 1 2 1\n…" and fail the assertion. So the check is sharper, not looser.

For the exit case, the count query returned 0 on an empty table. The helper returns an empty string for an empty table, because the loop never runs. I assert that with `isEmpty()`, which says the same thing as the old count check. If any row exists, the string is not empty and the test fails, just as before. Nothing else in the tests changes: the result code, preference and ranking checks stay as they are.

@@ -109,6 +109,22 @@
 		// Fetches the server's ranking page for a category as a string, so tests can check whether
 		// an uploaded name appears in it.
 		return JsonHelper.getStringFromUrl("http://game-server.example/iqschool/list.aspx?no=1&no2=" + kind, 0, 0);
+	}
+
+	/** Every stored round report as "name score level kind isupload", one row per line. */
+	private static String reportRows(Exam exam) {
+		SQLiteDatabase db = Utils.getUserDB(exam);
+		Cursor c = db.rawQuery("select name, score, level, kind, isupload from examreport", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
+			rows.append(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
+		}
+		c.close();
+		db.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -229,12 +245,7 @@
 		report.findViewById(R.id.RptBtnUpload).performClick();
 		TestSupport.waitFor(exam::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-		SQLiteDatabase db = Utils.getUserDB(exam);
-		Cursor c = db.rawQuery("select name, score, level, kind, isupload from examreport", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(name + " 15 1 2 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
-		c.close();
-		db.close();
+		assertEquals(name + " 15 1 2 1", reportRows(exam));
 		assertEquals(name, Utils.getStringSet(exam, "username_preference", null));
 		assertTrue(listed(2).contains("<td>" + name + "</td><td>15</td>"));
 	}
@@ -266,12 +277,7 @@
 		report.findViewById(R.id.RptBtnExit).performClick();
 		assertTrue(exam.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-		SQLiteDatabase db = Utils.getUserDB(exam);
-		Cursor c = db.rawQuery("select count(*) from examreport", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
-		db.close();
+		assertTrue(reportRows(exam).isEmpty());
 		assertFalse(listed(1).contains(name));
 	}
 
